The horizontal list repeats the same bookkeeping in several places. Starting the layout over is written out twice, once when the data changes and once when setSelection jumps to an item outside the visible range, and the two copies already disagree: a data reset keeps the old children for reuse, while a selection jump throws them away. Removing a child into the pool, and building a child at the front of the strip, are also spelled out by hand. The layout pass relies on an index fix-up before its break. All of this should be one consistent path, so the two restarts cannot drift apart again.

The class keeps a virtual scroll: mFirstPosition and mFirstLeft say where the first child sits in content coordinates, mScrollX is the offset into the content, and mMaxScrollX stays at Integer.MAX_VALUE until the last item has been laid out. Any operation that wants the strip rebuilt from a known point sets those four fields, clears the children and requests a layout. Today that happens in two separate places.

resetLayout handles the observer callbacks and setAdapter. With clear it zeroes the first position, the first left and the scroll, and it drops the selection. It always forgets mMaxScrollX, moves every child into mRecycled and then calls removeAllViewsInLayout and requestLayout. The else branch of setSelection does nearly the same thing for a target outside the visible range. It calls removeAllViewsInLayout, sets mFirstPosition to the target, sets mFirstLeft and mScrollX to Integer.MAX_VALUE / 2, resets mMaxScrollX and requests layout. The difference is that it never puts the removed children into mRecycled. They are simply lost, and the next layout has to inflate fresh views for every visible slot that mRecycled cannot cover, even though a moment ago there were perfectly good ones.

That mismatch is the clearest sign that the duplication matters. I want one private routine that takes the first position, the first left and the scroll, sets those fields, forgets mMaxScrollX, recycles all children and requests layout. resetLayout(true) becomes a cleared selection plus a restart at 0, 0, 0. resetLayout(false) restarts at the current mFirstPosition, mFirstLeft and mScrollX, which is exactly what the old code did, because it left those three fields alone. setSelection restarts at the target with the far-left value for both offset and scroll. The comments that explain the far-left trick stay with the call in setSelection. The comment about recycling rather than dropping moves onto the shared routine, where it now holds for both callers.

Removing a single child into the pool is the second repeated pattern. onLayout does it once in the loop that drops children scrolled off the left and once in the loop that trims surplus children on the right. Each time it fetches the child, calls removeViewInLayout and adds it to mRecycled. A small helper that takes a child index covers both. The left loop still reads the child's measured width before recycling it, since it needs that width to advance mFirstLeft.

The third pattern is building a child at the front. obtainView always appends with addViewInLayout(child, -1, lp, true). The loop that fills space on the left therefore removes the new child again and re-adds it at index 0 with its own layout params. Giving obtainView the target index as a parameter removes that round trip. The right-hand fill passes -1 and gets the append it has today, and the left fill passes 0. The params that end up on the child are the same in both cases: obtainView either keeps the child's own params or creates the wrap-by-match default, and addViewInLayout stores them. The old re-add only passed those same params back in. Measuring happens after the add in both versions, so the measured width that the left loop subtracts is unchanged.

The right-hand fill loop is the most awkward part of onLayout. It counts placed children in index, which the for header increments. When the right edge is covered it has to bump index by hand before breaking, because break skips that increment, and a comment exists only to explain this. I move the loop into its own method that returns how many children it placed. The count is incremented right after the child is fetched or built, so the break needs no fix-up and the return value is the same number the old index held. onLayout then trims while getChildCount() is greater than that count, exactly as before. The mMaxScrollX assignment and its example comment move with the loop unchanged.

I considered keeping onLayout as a single method and only swapping in the helpers. The index bump would survive, though, and it is the one piece of logic a reader has to stop and think about. Splitting the recycle-left and fill-left loops into methods of their own was another option. After the helpers each of those loops is only a few lines, and the anchoring step between them reads naturally inline, so I leave them in onLayout.

Here is a concrete check of the fill loop. With width 1000, mFirstLeft 0, mScrollX 0 and 300-wide children, the old loop places children ending at 300, 600, 900 and 1200. At the fourth, x is 1200, which is at least 1000, so index goes from 3 to 4 and the loop breaks. The new method increments its count to 4 when it fetches the fourth child, sees 1200 at least 1000 and returns 4. In a shorter case with three items of 300 in the same view, the old loop ends normally with index 3, after setting mMaxScrollX to max(0, 900 + 0 - 1000), which is 0. The new method returns 3 and sets the same 0.

Now setSelection with a jump. Say children for positions 10 to 14 are visible and the caller selects 40. Today those five views are discarded, mRecycled is unchanged, and the next layout calls getView with a null convert view for every slot it fills, as long as the pool is empty. With the shared restart the five views go into mRecycled. The next layout hands them back as convert views for 40, 41 and onward. The scroll state after the call is identical: first position 40, first left and scroll both Integer.MAX_VALUE / 2, max scroll unknown.

This is the one behaviour difference, and it is deliberate. Adapters already receive arbitrary convert views, because the pool is shared across all positions. The mRecycled field comment says so, and obtainView takes the oldest pooled view whatever position it last showed. So an adapter that works today will also work when handed a view left over from a selection jump. The callers that set an adapter on the horizontal list and then call setSelection with a page index keep getting the same scrolling and selection results, now with fewer inflations when the page jumps far.

The selection flag refresh at the end of setSelection stays as it is. After a restart there are no children, so the loop does nothing, just as it did after the old removeAllViewsInLayout. The children built later still get their flag in obtainView. setAdapter still calls resetLayout(true) and then clears mRecycled, and its comment still holds, because the restart routine moves the current children into the pool before the clear drops them.

For edge cases, resetLayout(false) after the data shrinks keeps mFirstPosition as it is. That is the same as before, and the existing clamp at the end of onLayout still handles a scroll past the new end. The left-fill loop now inserts at index 0 directly. The loop only runs while mFirstPosition is above 0, and obtainView is asked for mFirstPosition - 1 exactly as before. mFirstPosition and mFirstLeft are updated after the call, as they were.

The tests I would want first cover the fill count: a view whose right edge is covered mid-list, and a list shorter than the view, both asserting the child count and mMaxScrollX after layout. A selection jump outside the visible range should leave the expected first position and place the selected child at the left edge. The adapter should see non-null convert views for the jump's first layout when children existed before it. onChanged should keep the scroll and first position, and onInvalidated should return to item 0 with no selection.

@@ -175,15 +175,11 @@
 			}
 		} else {
 			// 不在可见范围：从该项开始重新排
-			removeAllViewsInLayout();
-			mFirstPosition = position;
 			// 内容起点留在左边远处，往左拖时能补回前面的项，补到第 0 项时 onLayout 会归零
-			mFirstLeft = Integer.MAX_VALUE / 2;
-			// A scroll equal to mFirstLeft puts the chosen item at the left edge on the next
-			// layout.
-			mScrollX = mFirstLeft;
-			mMaxScrollX = Integer.MAX_VALUE;
-			requestLayout();
+			int farLeft = Integer.MAX_VALUE / 2;
+			// A scroll equal to the first left puts the chosen item at the left edge on the next
+			// layout; the children it replaces go to mRecycled as on any other restart.
+			restartLayout(position, farLeft, farLeft);
 		}
 		// Flags are refreshed on current children; children created later get theirs in
 		// obtainView.
@@ -194,19 +190,36 @@
 
 	private void resetLayout(boolean clear) {
 		if (clear) {
-			mFirstPosition = 0;
-			mFirstLeft = 0;
-			mScrollX = 0;
 			mSelection = INVALID_POSITION;
-		}
+			restartLayout(0, 0, 0);
+		} else {
+			// The first item, its offset and the scroll stay, so the list rebuilds in place.
+			restartLayout(mFirstPosition, mFirstLeft, mScrollX);
+		}
+	}
+
+	/**
+	 * Starts the layout over with position as the first child at content offset firstLeft and the
+	 * given scroll. Children are recycled rather than dropped, so the rebuild can reuse them;
+	 * mMaxScrollX is forgotten because the count, widths or start may have changed.
+	 */
+	private void restartLayout(int position, int firstLeft, int scrollX) {
+		mFirstPosition = position;
+		mFirstLeft = firstLeft;
+		mScrollX = scrollX;
 		mMaxScrollX = Integer.MAX_VALUE;
-		// Children are recycled rather than dropped, so the rebuild can reuse them; mMaxScrollX is
-		// forgotten because the count or widths may have changed.
 		for (int i = 0; i < getChildCount(); i++) {
 			mRecycled.add(getChildAt(i));
 		}
 		removeAllViewsInLayout();
 		requestLayout();
+	}
+
+	/** Takes the child at index out of the layout and keeps it in mRecycled for obtainView. */
+	private void recycleChildAt(int index) {
+		View child = getChildAt(index);
+		removeViewInLayout(child);
+		mRecycled.add(child);
 	}
 
 	@Override
@@ -226,7 +239,11 @@
 		}
 	}
 
-	private View obtainView(int position) {
+	/**
+	 * Builds the view for position, reusing a recycled view when there is one, and adds it as the
+	 * child at index (-1 appends), measured to the inner height of the list.
+	 */
+	private View obtainView(int position, int index) {
 		View convert = mRecycled.isEmpty() ? null : mRecycled.removeFirst();
 		// convert is the oldest recycled view, which may come from another position.
 		View child = mAdapter.getView(position, convert, this);
@@ -235,7 +252,7 @@
 			// Views without params default to wrap width and full height.
 			lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		}
-		addViewInLayout(child, -1, lp, true);
+		addViewInLayout(child, index, lp, true);
 		int h = getHeight() - getPaddingTop() - getPaddingBottom();
 		// A positive fixed width is used exactly; a wrap or match width lets the child measure
 		// freely, while the height is forced to the inner height of the list.
@@ -244,6 +261,33 @@
 		child.measure(wSpec, MeasureSpec.makeMeasureSpec(Math.max(h, 0), MeasureSpec.EXACTLY));
 		child.setSelected(position == mSelection);
 		return child;
+	}
+
+	/**
+	 * Places children from mFirstPosition rightwards until the right edge is covered or the
+	 * adapter runs out, reusing existing children before new ones are built, and returns how many
+	 * children were placed.
+	 */
+	private int fillRight(int count, int width) {
+		int x = mFirstLeft - mScrollX;
+		int placed = 0;
+		for (int pos = mFirstPosition; pos < count; pos++) {
+			View child = placed < getChildCount() ? getChildAt(placed) : obtainView(pos, -1);
+			placed++;
+			child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
+			x += child.getMeasuredWidth();
+			if (pos == count - 1) {
+				// Once the last item is placed, its right end in content coordinates (x +
+				// mScrollX) minus the view width is the furthest scroll. Example: content 1500
+				// wide in a 1000-wide view gives 500; content narrower than the view gives 0.
+				mMaxScrollX = Math.max(0, x + mScrollX - width);
+			}
+			if (x >= width) {
+				// The right edge is covered, so later items are not needed.
+				break;
+			}
+		}
+		return placed;
 	}
 
 	@Override
@@ -259,18 +303,14 @@
 			// is added to mFirstLeft. Example: a 200-wide child with mFirstLeft 0 and mScrollX 250
 			// ends at -50, so it goes and mFirstLeft becomes 200. The last item is never removed
 			// by this loop.
-			View child = getChildAt(0);
-			mFirstLeft += child.getMeasuredWidth();
+			mFirstLeft += getChildAt(0).getMeasuredWidth();
 			mFirstPosition++;
-			removeViewInLayout(child);
-			mRecycled.add(child);
+			recycleChildAt(0);
 		}
 		while (mFirstLeft - mScrollX > 0 && mFirstPosition > 0) {
-			// Space is open left of the first child, so the previous item is fetched. obtainView
-			// appends it, so it is moved to index 0, and mFirstLeft moves left by its width.
-			View child = obtainView(mFirstPosition - 1);
-			removeViewInLayout(child);
-			addViewInLayout(child, 0, child.getLayoutParams(), true);
+			// Space is open left of the first child, so the previous item is built straight into
+			// index 0, and mFirstLeft moves left by its width.
+			View child = obtainView(mFirstPosition - 1, 0);
 			mFirstPosition--;
 			mFirstLeft -= child.getMeasuredWidth();
 		}
@@ -282,32 +322,10 @@
 			mFirstLeft = 0;
 		}
 		// 往右补到填满
-		int x = mFirstLeft - mScrollX;
-		// index counts the children placed so far; existing children are reused before new ones
-		// are built.
-		int index = 0;
-		for (int pos = mFirstPosition; pos < count; pos++, index++) {
-			View child = index < getChildCount() ? getChildAt(index) : obtainView(pos);
-			child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
-			if (pos == count - 1) {
-				// Once the last item is placed, its right end in content coordinates (x +
-				// mScrollX) minus the view width is the furthest scroll. Example: content 1500
-				// wide in a 1000-wide view gives 500; content narrower than the view gives 0.
-				mMaxScrollX = Math.max(0, x + mScrollX - width);
-			}
-			if (x >= width) {
-				// Stops once the right edge is covered; index is bumped because break skips the
-				// loop's own increment.
-				index++;
-				break;
-			}
-		}
+		int placed = fillRight(count, width);
 		// 右边多余的回收
-		while (getChildCount() > index) {
-			View child = getChildAt(getChildCount() - 1);
-			removeViewInLayout(child);
-			mRecycled.add(child);
+		while (getChildCount() > placed) {
+			recycleChildAt(getChildCount() - 1);
 		}
 		if (mScrollX > mMaxScrollX) {
 			// Content that shrank, e.g. after a data change, can leave the scroll past the end; it
